The localisation tests check only a few entries of the stem, solar-term and zodiac tables. Two swapped or shifted entries anywhere else would show users the wrong name, and no order check would fail. Have the tests pin the complete order of all ten stems, all 24 solar terms and all twelve animals, and show that joined names keep the order they are asked for. A failure should make the misplaced entry easy to find. Keep all existing checks.

The tests next to these tables work by spot check. For the stems, `getName` is compared with an exact name at index 2 only, as "Bing" and "丙", and `getDescription` is asserted at index 3. For the solar terms I rely on index 4 being "驚蟄" in "zhtw", and for the zodiac on indices 0 and 6 giving "Rat Horse". All of these tables are cycles, so the position of an entry is its meaning. A handful of fixed points cannot prove the order of the rest.

Suppose the stem entries at indices 5 and 6 are swapped in the "zh" table. The present assertion reads index 2, gets "丙" and passes, although index 5 now gives "庚" instead of "己". If the whole sequence is compared, the expected list has "己" then "庚" at those positions and the actual list has them reversed, so the test fails. The same holds for two swapped solar terms late in the year, for example "立冬" at 20 and "小雪" at 21, which the check at index 4 does not touch.

I could add more single assertions in the style already used, but ten stems in three languages plus 24 terms would be a long run of near-identical lines. Such a run also stops at the first mismatch, which hides whether one entry is wrong or the whole table has slipped by one. Comparing a list with a list answers that in one message. A small helper that takes the expected names and a function from index to name is enough. It takes a function and not a table, so it needs no assumption about the type the tables share. The function may return null, so a missing entry appears in the compared list as null.

The stems get all three suffixes. The characters from "甲" to "癸" are written the same way in simplified and traditional script, so one expected list serves both "zh" and "zhtw", and the pinyin list continues from the "Bing" that is already asserted. For the solar terms I pin "zh" only. Several terms have a different traditional form, and at least one of them has more than one accepted spelling, so a full "zhtw" list would probably test a spelling choice more than the order.

For the zodiac I go through `joinNames`, because the existing "Rat Horse" assertion already establishes that its indices count from 0. Whether `getName` counts the same way for that table is not something I want to assume. Joining 0 to 11 in "zh" should give the twelve animals from "鼠" to "猪", separated by spaces. I also want the request 6, 0 to give "Horse Rat". The present request 0, 6 is ascending, so it would still pass if `joinNames` sorted its input.

The expected values are the traditional sequences, and I assume that the "zh" assets use the usual simplified characters, which has to be confirmed by running the tests. The helper reads exactly as many entries as the expected list holds, so it does not notice surplus entries at the end of a table. That is acceptable here, since the order within the cycle is what matters. The existing assertions stay as they are, including the one for `getDescription`, which uses index 3 for the same stem that `getName` finds at 2.

@@ -12,12 +12,27 @@
 class LocalisationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Compares the names from index 0 on as one list, so that a failure shows the whole order. */
+    private fun assertSequence(expected: List<String>, nameAt: (Int) -> String?) {
+        assertEquals(expected, expected.indices.map(nameAt))
+    }
+
     /** The stem table takes 0-based stems: 2 is Bing, Yang Fire. */
     @Test fun stemNames() {
         val gan = GanzhiLocalisation(0)
         assertEquals("Bing", gan.getName(context, 2, "en"))
         assertEquals("丙", gan.getName(context, 2, "zh"))
         assertEquals("Yang Fire", gan.getDescription(context, 3, "en"))
+    }
+
+    /** All ten stems stand in cycle order; both Chinese scripts write them alike. */
+    @Test fun stemCycle() {
+        val gan = GanzhiLocalisation(0)
+        val pinyin = listOf("Jia", "Yi", "Bing", "Ding", "Wu", "Ji", "Geng", "Xin", "Ren", "Gui")
+        val characters = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        assertSequence(pinyin) { gan.getName(context, it, "en") }
+        assertSequence(characters) { gan.getName(context, it, "zh") }
+        assertSequence(characters) { gan.getName(context, it, "zhtw") }
     }
 
     /** The solar-term table is 0-based from Minor Cold; names join with spaces, "-" for none. */
@@ -28,6 +43,25 @@
         val zodiac = GongFangShouLocalisation(1)
         assertEquals("Rat Horse", zodiac.joinNames(context, "en", listOf(0, 6)))
         assertEquals("-", zodiac.joinNames(context, "en", emptyList()))
+    }
+
+    /** All 24 solar terms run in calendar order, from Minor Cold at 0 to Winter Solstice at 23. */
+    @Test fun solarTermYear() {
+        val terms = SolarTermLocalisation()
+        val year = listOf(
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至",
+        )
+        assertSequence(year) { terms.getName(context, it, "zh") }
+    }
+
+    /** The twelve animals stand in cycle order, and joining keeps the order asked for. */
+    @Test fun zodiacCycle() {
+        val zodiac = GongFangShouLocalisation(1)
+        assertEquals("鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪", zodiac.joinNames(context, "zh", (0..11).toList()))
+        assertEquals("Horse Rat", zodiac.joinNames(context, "en", listOf(6, 0)))
     }
 
     /** A table without descriptions answers "-". */
